The loss can be reduced either by the noise-floor margin or by the height difference, never both at once. A caller who needs both has no way to get the combined result from one base loss. Add a variant that applies both margins together.

Today getLossWithMargin and getLossWithHeights each compute the base loss through getLoss. They then subtract one squared extra margin from the squared triplet and take the interval square root. The first uses the distance between the noise floor and margin. The second uses the distance between targetHeight and measuredHeight. Both corrections are the same kind of quadrature reduction, yet a caller can apply only one. Neither method returns the base loss it started from, so a second correction cannot be stacked on the first result. Calling getLoss by hand and redoing the arithmetic outside the class would duplicate the DoubleIntervalMath handling.

I will add a public method that takes the parameters of both variants. It computes the base loss once and subtracts the sum of the two squared extra margins before the square root. I prefer this to chaining the existing methods. Each of them calls getLoss again, which reconfigures the shared per-floor RadioSignalPropagation3D and runs the PropagationCalculator a second time. Each would also take a separate square root of an intermediate triplet, which could turn NaN on its own. As in getLossWithHeights, the loss is computed at height, not measuredHeight. The new method is not declared on AntennaPropagation, so it carries no @Override. Existing callers and the constructor call in RadioPropagationManager are unaffected. The header comment speaks of "the two margin variants" and has to be updated.

Take a noise floor of -95, a margin of -92, a target height of 2.5, a measured height of 1.0 and a base loss component of 10. Today the margin variant gives sqrt(100 − 9) ≈ 9.54 and the heights variant gives sqrt(100 − 2.25) ≈ 9.89. The new method gives sqrt(100 − 11.25) ≈ 9.42. When both margins are zero, for example margin equal to the noise floor and equal heights, it returns the plain getLoss triplet.

Edge cases follow the existing variants. A missing conversion function or a NaN frequency still yields DoubleTriplet.NaN from getLoss. If the combined squared margin exceeds the squared loss, the square root behaves as DoubleIntervalMath does today. A test should check that the result equals the square root of the squared loss minus both squared margins. It should also check that zero height difference reproduces getLossWithMargin exactly.

@@ -2,9 +2,10 @@
  * Estimates signal loss and received signal strength for a radio on a floor. Each calculation
  * takes the floor's RadioSignalPropagation3D from the shared map and sets frequency, transmit
  * antenna gain and transmit power on it. It then either reads the received strength directly or
- * hands the model, with the AttenuationSource, to the PropagationCalculator. The two margin
- * variants square the base loss triplet, subtract a squared extra margin and take the square root
- * using DoubleIntervalMath. The per-floor models are reconfigured on every call, so each result
+ * hands the model, with the AttenuationSource, to the PropagationCalculator. The margin variants
+ * square the base loss triplet, subtract a squared extra margin (the noise-floor margin, the
+ * height difference, or the sum of both squares) and take the square root using
+ * DoubleIntervalMath. The per-floor models are reconfigured on every call, so each result
  * depends on the settings made just before it.
  */
 package com.sellenia.walldetection;
@@ -101,6 +102,23 @@
     return DoubleIntervalMath.sqrt(DoubleIntervalMath.pow(loss, 2.0).minus(Math.pow(extraMargin, 2)));
   }
 
+  /**
+   * Loss reduced by both the noise-floor margin and the height difference. The base loss is
+   * computed once, at height, and both squared extra margins are subtracted before the root.
+   */
+  public DoubleTriplet getLossWithMarginAndHeights(long floorId, Optional<Integer> index,
+                                                   AntennaProperties antennaProperties, double measuredHeight,
+                                                   double height, NextGenerationRadioBandChannel channel,
+                                                   double referenceSignal, double margin, double targetHeight) {
+    DoubleTriplet loss = getLoss(floorId, index, antennaProperties, height, channel,
+                                 referenceSignal);
+    double marginExtra = Math.abs(this.getNoiseFloor() - margin);
+    double heightExtra = Math.abs(targetHeight - measuredHeight);
+
+    return DoubleIntervalMath.sqrt(DoubleIntervalMath.pow(loss, 2.0)
+        .minus(Math.pow(marginExtra, 2) + Math.pow(heightExtra, 2)));
+  }
+
   @Override
   public double getAntennaGain(long floorId, AntennaProperties antennaProperties, double height,
                                NextGenerationRadioBandChannel channel, double margin) {
